In the account list, the row a caller marks as selected barely stands out. `isSelected` only scales the row to 1.1 against 1.0. The index cell colour, the card border and the card colours all follow the record's `metadata` alone, so a highlighted row with FALSE or null metadata looks like any other. On the first row it keeps the first-row colour.

A highlighted row should use the selected palette for its index cell, border, content and container, whatever its position or metadata. Rows that are not highlighted must look exactly as they do today.

AccountItem takes an `isSelected` flag, but the flag reaches exactly one place: the scale handed to `d1.s_2.f0`, which is 1.1 for a selected row and 1.0 otherwise. Every colour decision in the row reads `relative.metadata` instead. That covers the index cell background, the card border and the content/container colour pair. The method's own Javadoc says as much: the colour and border choices do not read `isSelected`. A caller who wants one row to stand out, for instance while it is being edited, gets a row that is ten percent larger and otherwise identical to its neighbours.

The index cell makes this worse. Its colour is chosen by position first. Index 0 always gets `firstIndexColor`, and only from index 1 on does `metadata` TRUE pick `selectedIndexColor`. A highlighted first row therefore keeps the first-row colour, and nothing about its colour says it is the highlighted one.

What I want is simple to state. When `isSelected` is true, the row uses the selected palette throughout:
- `selectedIndexColor` for the index cell at any position,
- `selectedBorder` for the card,
- `selectedContentColor` and `selectedContainerColor` for the card body.

When `isSelected` is false, every choice must come out as it does now. Callers that never highlight anything see no difference. RelativeDialogLambda, which replays the call on recomposition, passes its `isEditing` field as `isSelected`, so the row being edited is the one that will pick up the new look.

The first idea the code suggests is a new parameter on AccountItem, something like a "highlight colours" switch. I am not taking that route. Each composable here ends by storing a restart lambda that holds its full argument list, and for AccountItem that lambda is RelativeDialogLambda. That lambda calls AccountItem with exactly eight arguments, so a new parameter would either break that call or need an overload whose restart path silently drops the option. `isSelected` already carries the meaning I need, and it is already threaded through the restart lambda.

A second tempting route is to fold the highlight into `metadata` before the checks. That would mean mutating the record, or faking a Boolean.TRUE. It would also blur two different things: a record's own selected state, and the caller's current highlight.

So the precedence becomes explicit. For the index cell, `isSelected` wins first, then position, then `metadata`. For the card, the selected style applies when `isSelected` is true or `metadata` is TRUE. The card never looked at position, so it needs no position rule.

The existing colour code is four near-identical if/else blocks inside an already long method. The border and colour blocks even carry leftover locals, `validState` and `validated2`, that exist only to hold Boolean.TRUE. Widening each condition inline would make the precedence hard to read and would repeat the new test three times. Instead I move each choice into a small private static helper:
- `indexCellColor(index, highlighted, metadata, composer)` for the index cell,
- `cardBorder(selectedStyle, composer)` for the border,
- `cardContentColor(selectedStyle, composer)` for the content colour,
- `cardContainerColor(selectedStyle, composer)` for the container colour.

AccountItem computes `selectedStyle = isSelected || i6.r_2.a(selected, Boolean.TRUE)` once and passes it to the three card helpers. Because these are plain calls taking the composer, the runtime sequence of `composer.U`, `composer.l` and `composer.r(false)` is the same as before. Each helper is invoked at the point where its block used to sit: index colour before the box, border after the click modifier, then content colour and then container colour before `B1_2.c`. The order of theme reads and groups therefore does not move.

Group keys need care. Each existing branch keeps its current key: 1062950267, 1062953724 and 1062956670 for the index cell, 1062982088 and 1062984304 for the border, and the four colour keys. The new highlighted branch in the index helper gets its own key, 1062947120, so a row switching between highlighted and first-row colour replaces a distinct group rather than reusing another branch's. The card helpers need no new key. A highlighted card runs the same selected branch that a TRUE `metadata` already runs, with the same contents.

Some things stay in AccountItem:
- `color`, the local holding `ThemeLocals.localTheme`, is still read for the index label's text colour.
- The label itself, the scale, the semantics and the click wiring are untouched.

The helpers read `ThemeLocals.localTheme` directly, just as the index-cell branches already do.

A few worked cases show the difference.
- Index 0, `isSelected` true, `metadata` null. Today this gives `firstIndexColor`, `defaultBorder`, `defaultContentColor` and `defaultContainerColor` at scale 1.1. After the change it gives `selectedIndexColor`, `selectedBorder`, `selectedContentColor` and `selectedContainerColor`, still at scale 1.1.
- Index 3, `isSelected` false, `metadata` TRUE. Today this gives `selectedIndexColor` and the selected card, and it gives exactly the same afterwards.
- Index 0, `isSelected` false, `metadata` TRUE. This keeps `firstIndexColor` for the cell with a selected card, as today. Position still beats `metadata` when nothing is highlighted.

Null handling is unchanged. `metadata` is still compared with Boolean.TRUE through `i6.r_2.a`, so null and FALSE fall to the default branches unless the row is highlighted. `isSelected` is a primitive, so it adds no new null case.

Several comments become false and need mending:
- The Javadoc on AccountItem, which says the colours do not read `isSelected`.
- The file header, which says the card's border and colours follow `relative.metadata`.
- The inline comment claiming position wins over selection.
- The border comment.
- The content/container comment.

Each is rewritten to state the new precedence.

A test should render AccountItem with `isSelected` true at index 0 and at a later index, with `metadata` null, FALSE and TRUE, and assert the theme colours and border each row receives. A second set with `isSelected` false across the same positions and `metadata` values should pin the current output exactly: `firstIndexColor` at index 0 regardless of `metadata`, and the selected or default card by `metadata` alone. That second set is what guards against the refactor shifting existing rows.

@@ -4,8 +4,9 @@
  * item, a persistent item list, the account list and the loading and editable flags, and passes
  * these with handler objects to AccountsContent. AccountsContent sets up two state holders, one
  * starting at false and one at null, and hands everything to TagFieldContent. AccountItem draws
- * one numbered row: an index cell coloured by position and selection, then a card whose border and
- * colours follow relative.metadata. Each function ends by storing a lambda holding its own
+ * one numbered row: an index cell coloured by highlight, position and selection, then a card whose
+ * border and colours follow the highlight or relative.metadata. Each function ends by storing a
+ * lambda holding its own
  * arguments in the object that composer.t() returns.
  */
 package app.accounts;
@@ -59,10 +60,12 @@
     public static final float rowHeight = 62;
 
     /**
-     * Draws one account row for relative at position index. isSelected changes only the scale
-     * passed to d1.s_2.f0 (1.1 against 1.0); the colour and border choices read relative.metadata
-     * and do not read isSelected. onClick reaches the card row through RelativeSelectionAction,
-     * and onLongClick reaches the card body through CardContentLambda.
+     * Draws one account row for relative at position index. isSelected highlights the row: it
+     * sets the scale passed to d1.s_2.f0 (1.1 against 1.0) and makes the index cell, border and
+     * card colours use the selected palette whatever the position or relative.metadata. Rows that
+     * are not highlighted choose their colours from position and relative.metadata alone. onClick
+     * reaches the card row through RelativeSelectionAction, and onLongClick reaches the card body
+     * through CardContentLambda.
      */
     public static final void AccountItem(
             g0.o_2 modifier,
@@ -125,28 +128,14 @@
             T.d_2.W();
         }
         Object shape = shapesController.a;
-        // metadata is a Boolean that may be null. Every check below compares it with Boolean.TRUE
+        // metadata is a Boolean that may be null. Every check compares it with Boolean.TRUE
         // through i6.r_2.a, so null and FALSE take the same default branch.
         Boolean selected = relative.metadata;
-        long bgColor;
-        // Position wins over selection. Index 0 always gets firstIndexColor, even when metadata is
-        // TRUE; only rows from index 1 on use selectedIndexColor or indexColor.
-        if (index == 0) {
-            composer.U(1062950267);
-            AccessibilityTheme theme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
-            bgColor = theme.firstIndexColor();
-            composer.r(false);
-        } else if (i6.r_2.a(selected, Boolean.TRUE)) {
-            composer.U(1062953724);
-            AccessibilityTheme theme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
-            bgColor = theme.selectedIndexColor();
-            composer.r(false);
-        } else {
-            composer.U(1062956670);
-            AccessibilityTheme theme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
-            bgColor = theme.indexColor();
-            composer.r(false);
-        }
+        // A highlighted row (isSelected) wins over position and metadata. Otherwise position wins
+        // over metadata, so index 0 gets firstIndexColor even when metadata is TRUE.
+        long bgColor = indexCellColor(index, isSelected, selected, composer);
+        // The card uses the selected palette when the row is highlighted or metadata is TRUE.
+        boolean selectedStyle = isSelected || i6.r_2.a(selected, Boolean.TRUE);
         g0.o_2 column = androidx.compose.foundation.a_2.a(semantic, bgColor, shape);
         composer.U(733328855);
         x.t_2 boxMeasure = x.r_2.c(g0.b_2.c, false, composer, 0);
@@ -193,53 +182,14 @@
         // d1.s_2.s receives it along with 7 and false.
         RelativeSelectionAction clickPress = new RelativeSelectionAction(onClick, relative, 0);
         g0.o_2 pressEffectModifier = d1.s_2.s(7, rowModifier, clickPress, false);
-        Boolean validState = Boolean.TRUE;
-        t.w_2 styleShape;
-        // Records with metadata TRUE get selectedBorder and all others get defaultBorder; d3.z_2.o
-        // applies the result with E3_2.b.
-        if (i6.r_2.a(selected, validState)) {
-            composer.U(1062982088);
-            AccessibilityTheme styleTheme = (AccessibilityTheme) composer.l(color);
-            styleShape = styleTheme.selectedBorder();
-            composer.r(false);
-        } else {
-            composer.U(1062984304);
-            AccessibilityTheme styleTheme = (AccessibilityTheme) composer.l(color);
-            styleShape = styleTheme.defaultBorder();
-            composer.r(false);
-        }
+        // Highlighted rows and records with metadata TRUE get selectedBorder and all others get
+        // defaultBorder; d3.z_2.o applies the result with E3_2.b.
+        t.w_2 styleShape = cardBorder(selectedStyle, composer);
         g0.o_2 pressEffect = d3.z_2.o(pressEffectModifier, styleShape, E3_2.b);
-        Boolean validated2 = Boolean.TRUE;
-        long contentColor;
-        // Content and container colours use the same TRUE test, each read from the theme in its
-        // own branch. Both go to B1_2.x, container colour first.
-        if (i6.r_2.a(selected, validated2)) {
-            composer.U(1062991214);
-            AccessibilityTheme contentTheme = (AccessibilityTheme) composer.l(color);
-            long res1 = contentTheme.selectedContentColor();
-            composer.r(false);
-            contentColor = res1;
-        } else {
-            composer.U(1062993494);
-            AccessibilityTheme contentTheme = (AccessibilityTheme) composer.l(color);
-            long res2 = contentTheme.defaultContentColor();
-            composer.r(false);
-            contentColor = res2;
-        }
-        long containerColor;
-        if (i6.r_2.a(selected, validated2)) {
-            composer.U(1062997296);
-            AccessibilityTheme contentTheme = (AccessibilityTheme) composer.l(color);
-            long res4 = contentTheme.selectedContainerColor();
-            composer.r(false);
-            containerColor = res4;
-        } else {
-            composer.U(1062999640);
-            AccessibilityTheme contentTheme = (AccessibilityTheme) composer.l(color);
-            long res4 = contentTheme.defaultContainerColor();
-            composer.r(false);
-            containerColor = res4;
-        }
+        // Content and container colours use the same test as the border, each read from the theme
+        // in its own branch. Both go to B1_2.x, container colour first.
+        long contentColor = cardContentColor(selectedStyle, composer);
+        long containerColor = cardContainerColor(selectedStyle, composer);
         // The card gets the bordered, clickable modifier and the colour pair. Its body is
         // CardContentLambda with the record and onLongClick, so onLongClick is handed to the body
         // and not to the row modifier.
@@ -485,4 +435,95 @@
         }
     }
 
+    /**
+     * Picks the index cell colour for AccountItem. A highlighted row takes selectedIndexColor at
+     * any position. Otherwise index 0 takes firstIndexColor, and later rows take
+     * selectedIndexColor when metadata is TRUE and indexColor when it is FALSE or null.
+     */
+    private static long indexCellColor(int index, boolean highlighted, Boolean metadata, T.q_2 composer) {
+        long bgColor;
+        if (highlighted) {
+            composer.U(1062947120);
+            AccessibilityTheme theme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
+            bgColor = theme.selectedIndexColor();
+            composer.r(false);
+        } else if (index == 0) {
+            composer.U(1062950267);
+            AccessibilityTheme theme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
+            bgColor = theme.firstIndexColor();
+            composer.r(false);
+        } else if (i6.r_2.a(metadata, Boolean.TRUE)) {
+            composer.U(1062953724);
+            AccessibilityTheme theme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
+            bgColor = theme.selectedIndexColor();
+            composer.r(false);
+        } else {
+            composer.U(1062956670);
+            AccessibilityTheme theme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
+            bgColor = theme.indexColor();
+            composer.r(false);
+        }
+        return bgColor;
+    }
+
+    /**
+     * Picks the card border for AccountItem: selectedBorder for the selected style and
+     * defaultBorder otherwise.
+     */
+    private static t.w_2 cardBorder(boolean selectedStyle, T.q_2 composer) {
+        t.w_2 styleShape;
+        if (selectedStyle) {
+            composer.U(1062982088);
+            AccessibilityTheme styleTheme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
+            styleShape = styleTheme.selectedBorder();
+            composer.r(false);
+        } else {
+            composer.U(1062984304);
+            AccessibilityTheme styleTheme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
+            styleShape = styleTheme.defaultBorder();
+            composer.r(false);
+        }
+        return styleShape;
+    }
+
+    /**
+     * Picks the card content colour for AccountItem: selectedContentColor for the selected style
+     * and defaultContentColor otherwise.
+     */
+    private static long cardContentColor(boolean selectedStyle, T.q_2 composer) {
+        long contentColor;
+        if (selectedStyle) {
+            composer.U(1062991214);
+            AccessibilityTheme contentTheme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
+            contentColor = contentTheme.selectedContentColor();
+            composer.r(false);
+        } else {
+            composer.U(1062993494);
+            AccessibilityTheme contentTheme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
+            contentColor = contentTheme.defaultContentColor();
+            composer.r(false);
+        }
+        return contentColor;
+    }
+
+    /**
+     * Picks the card container colour for AccountItem: selectedContainerColor for the selected
+     * style and defaultContainerColor otherwise.
+     */
+    private static long cardContainerColor(boolean selectedStyle, T.q_2 composer) {
+        long containerColor;
+        if (selectedStyle) {
+            composer.U(1062997296);
+            AccessibilityTheme contentTheme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
+            containerColor = contentTheme.selectedContainerColor();
+            composer.r(false);
+        } else {
+            composer.U(1062999640);
+            AccessibilityTheme contentTheme = (AccessibilityTheme) composer.l(ThemeLocals.localTheme);
+            containerColor = contentTheme.defaultContainerColor();
+            composer.r(false);
+        }
+        return containerColor;
+    }
+
 }
